The book list cannot be used to pick books. Each row already has a check box, but the adapter never binds it. Its state is never set, so a recycled row keeps whatever check the previous book left, and nothing records which books were chosen.

The list needs a selection mode that can be switched on and off. In that mode each row shows its check box, ticking it selects the book, and the screen can ask for the chosen books. Books marked as not borrowable cannot be selected. Outside the mode the check box stays hidden. Swapping in a new list starts with an empty selection.

Today the adapter binds four things per row: the cover through GeekBitmap.display, the description, the not-borrowable marker and the read marker. The ViewHolder also looks up a CheckBox into selectCb, but getView never touches it. The box keeps whatever visibility the layout gives it. Its checked state is never set on bind, so when a row is recycled for another book, a tick made on the first book stays on the second. The file's own header comment says every per-book field must be set on each bind, and this is the one field that breaks that rule. No state anywhere records a selection, so even a correct tick would mean nothing to the screen.

The feature I want is a selection mode owned by the adapter. It is a flag that says whether check boxes are shown, plus a record of which rows are selected. Three public operations act on it: switching the mode, toggling a row and clearing the selection. A fourth hands back the selected Book entities. Keeping this in the adapter rather than the fragment makes sense because the adapter is the only place that knows which row is bound to which position at bind time. It also already holds the list the positions index into.

For the record I use an android.util.SparseBooleanArray keyed by position. One alternative is a set of Book objects, but that would depend on how Book defines equality, which I would still have to check. Positions are what getView receives, and getItem already hands out positions rather than entities, so a position-keyed record fits the adapter as it stands. SparseBooleanArray also keeps its keys in ascending order. When getSelectedBooks walks keyAt from 0 to size(), the books come back in list order, which is the order the user sees.

Position keys have one weakness: they only mean something for the list they were taken against. notifyDataSetChanged(List) replaces the backing reference outright, so that method now clears the selection before refreshing, and I update its comment to say so. The no-arg notifyDataSetChanged, which HomeFragment calls after changing its own list, keeps the selection, since the reference has not changed. If that list shrank in place, some selected positions could point past its end. To guard against that, getSelectedBooks skips any position at or beyond bookList.size() instead of throwing.

Not-borrowable books need a rule. The row already shows a marker when getIsCanBorrow() equals "n". Letting such a book be ticked would let the user build a selection the screen cannot act on. A small private isSelectable holds the one test, reusing the exact comparison getView already makes. That test is used in three places. During binding, the check box is disabled for such books. toggleSelection refuses them. getSelectedBooks leaves them out, in case a book's flag changed after it was ticked.

Binding the check box follows the same both-branches pattern as the two markers. In select mode the box becomes VISIBLE, gets the row's position as its tag, is enabled or disabled through isSelectable, and has its checked state set from isSelected(position). Outside select mode it becomes GONE and is unchecked, so a row recycled after the mode is switched off does not carry a stale tick.

Clicks need a listener. Creating a new anonymous listener on every bind would work but would allocate on each scroll. Instead, the ViewHolder constructor attaches one listener per check box, once, when the row is inflated. The listener reads the position from the view's tag at click time, and since every bind refreshes the tag in select mode, it always refers to the row's current book. ViewHolder is already a non-static inner class, so the listener can call toggleSelection on the adapter directly. It checks that the tag is an Integer before using it, so a click before any select-mode bind does nothing.

A CheckBox inside a list row is focusable by default. That usually stops the ListView from delivering item clicks for the row. So the constructor also calls setFocusable(false) on the box, which keeps row clicks working for the fragment. It also means a screen could call toggleSelection from its own item click handler if it prefers a whole-row tap.

toggleSelection returns whether the row is selected after the call. It returns false and changes nothing in four cases: the adapter is not in select mode, the position is negative, the position is at or beyond the list size, or the book is not selectable. Otherwise it flips the entry, deleting the key rather than storing false so that size() counts only real selections, and refreshes. Clicking a check box toggles its own checked state before onClick runs. The refresh that follows rebinds it from the record, so the record is always what the user ends up seeing. setSelectMode(false) clears the selection, so turning the mode back on starts empty. clearSelection empties the record and refreshes.

Here is an example with three books, where only the second has getIsCanBorrow() equal to "n". Under the present code, all three rows bind cover, description and markers, and the check boxes are left as the layout made them. If the user ticks the first row and scrolls until its view is reused, the new book shows as ticked, and nothing can report what was picked. Under the new code, the rows start with hidden check boxes. After setSelectMode(true), all three show boxes and the second is disabled. toggleSelection(0) returns true, toggleSelection(1) returns false, and getSelectedBooks() returns a one-element list holding the first book. If the screen then calls notifyDataSetChanged with a fresh list, isSelected(0) is false and getSelectedBooks() is empty.

For callers, the constructor and both notifyDataSetChanged overloads keep their signatures. HomeFragment builds the adapter and calls the no-arg refresh, and it keeps working. Its rows start outside select mode, so the only difference it sees is that the check box is now hidden explicitly rather than left as the layout sets it. getItem still returns the position, and getCount is untouched.

Two imports are needed: android.util.SparseBooleanArray for the record and java.util.ArrayList for the list getSelectedBooks builds. The header comment gains two sentences about the check box and selection mode, and the comment on notifyDataSetChanged(List) now mentions the cleared selection.

A test should pin down several things. Toggling an unselectable or out-of-range position returns false and leaves getSelectedBooks empty. Toggling twice deselects. getSelectedBooks keeps list order regardless of toggle order. Passing a new list through notifyDataSetChanged(List) empties the selection, while the no-arg refresh keeps it. Switching the mode off and on again starts with nothing selected. A view-level test should confirm that a recycled row bound for an unselected book shows an unchecked box.

@@ -3,11 +3,15 @@
  * marker and a read marker. Rows are recycled through a ViewHolder kept in the view tag, so every
  * per-book field must be set on each bind. notifyDataSetChanged(List) swaps in a new list and
  * refreshes.
+ *
+ * In select mode every row also shows its check box; ticking it selects the book unless the book
+ * cannot be borrowed. Selection is kept by position and read back with getSelectedBooks().
  */
 package com.eldetec.huiben.control.book;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.eldetec.huiben.R;
 import com.eldetec.huiben.entity.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
@@ -30,6 +35,15 @@
 	 * directly.
 	 */
 	private List<Book> bookList;
+	/**
+	 * When true every row shows its check box and clicks on it toggle the row's selection.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Selected positions in bookList. Only meaningful for the current list, so it is cleared
+	 * whenever a new list is swapped in or select mode is switched off.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 	public BookAdapter(Context context, List<Book> bookList) {
 		inflater = LayoutInflater.from(context);
@@ -93,6 +107,18 @@
 			viewHolder.lableTv.setVisibility(View.GONE);
 		}
 
+		// The check box shows only in select mode. Its tag carries the position so the shared
+		// click listener knows which book the recycled row belongs to now.
+		if (selectMode) {
+			viewHolder.selectCb.setVisibility(View.VISIBLE);
+			viewHolder.selectCb.setTag(position);
+			viewHolder.selectCb.setEnabled(isSelectable(book));
+			viewHolder.selectCb.setChecked(isSelected(position));
+		} else {
+			viewHolder.selectCb.setVisibility(View.GONE);
+			viewHolder.selectCb.setChecked(false);
+		}
+
 		return convertView;
 	}
 
@@ -108,6 +134,17 @@
 			bookDescribeTv = (TextView) convertView
 					.findViewById(R.id.book_describe);
 			selectCb = (CheckBox) convertView.findViewById(R.id.select);
+			// Not focusable, so the list still delivers clicks on the row itself.
+			selectCb.setFocusable(false);
+			selectCb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleSelection((Integer) tag);
+					}
+				}
+			});
 			borrowTv = (TextView) convertView.findViewById(R.id.borrow);
 			lableTv = (TextView) convertView.findViewById(R.id.lable);
 		}
@@ -115,10 +152,74 @@
 
 	/**
 	 * Replaces the backing reference before refreshing, so the next getCount() and getView() read
-	 * the new list.
+	 * the new list. The selection refers to positions in the old list and is cleared.
 	 */
 	public void notifyDataSetChanged(List<Book> bookList) {
 		this.bookList = bookList;
+		selectedPositions.clear();
 		super.notifyDataSetChanged();
 	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Leaving select mode drops the current selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	/**
+	 * Flips the selection of a row and returns whether it is selected afterwards. Does nothing
+	 * outside select mode, for positions outside the list or for books that cannot be borrowed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= bookList.size()
+				|| !isSelectable(bookList.get(position))) {
+			return false;
+		}
+		boolean selected = !isSelected(position);
+		if (selected) {
+			selectedPositions.put(position, true);
+		} else {
+			selectedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected books in list order, skipping positions the current list no longer
+	 * has and books that can no longer be borrowed.
+	 */
+	public List<Book> getSelectedBooks() {
+		List<Book> selected = new ArrayList<Book>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < bookList.size() && isSelectable(bookList.get(position))) {
+				selected.add(bookList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	// "n": the book cannot be borrowed, so it cannot be selected either
+	private boolean isSelectable(Book book) {
+		return !"n".equals(book.getIsCanBorrow());
+	}
 }
